In the category list adapter, onBindViewHolder repeats itself. The tap handler prepares the category id and name separately for each destination screen, and the row fetches the same category from the list several times. A change to what both screens receive could easily reach only one of them. State each shared step once, and keep the screens opened, the extras sent and the log output as they are today.

The click listener checks category.has_sub == 1 and then does nearly the same work in both branches. Each branch creates an Intent, puts catId as a String, puts catName and calls startActivity. Only two things differ: the target class, and the fact that the products branch also logs has_sub and adds productName, minPrice and maxPrice as empty strings. Because the common part is written twice, a new shared extra or a changed key has to be made in two places, and the compiler does not notice if one is missed.

The start of the bind has a smaller form of the same problem. It stores categoryList[position] in category, but then indexes the list again for cat_name and again for imageUrl. The listener already uses category, so the text, the image and the tap should all visibly come from that one value. I will read both properties from it.

For the listener, I evaluate the has_sub test once into a local, choose the activity class from it, and build a single Intent with catId and catName. The extras that only ProductsActivity gets go under the negated local, and startActivity is called once at the end. I considered a helper function that takes the target class and returns an Intent with the shared extras, but both branches would still have to call it and then start the activity. With only one listener using it, a straight sequence is easier to read. I also leave the listener as an object expression, since turning it into a lambda would re-indent everything without removing any repetition.

Take a category with cat_id 7, cat_name "Shoes" and has_sub 1. Today the first branch opens CategoriesActivity with catId "7" and catName "Shoes", and the new code sends exactly those two extras to the same class. With has_sub 0, today's else branch logs "0" under hasSub and opens ProductsActivity with the same two extras plus the three empty strings, and so does the new code. A value such as 2 must still go to the products screen, so the comparison stays an exact == 1 and does not become a test for non-zero. The existing comment about that value still describes the line below it.

The hasSub message now comes after the Intent is created, but still before the activity starts and still only for products, so the log output is the same. CategoriesActivity creates this adapter with the list from a response and itself as the context, and the constructor does not change. A test should tap a row with has_sub 1 and one with has_sub 0, then compare the target class and the full set of extras. In particular, it should check that productName, minPrice and maxPrice are absent from the CategoriesActivity intent, because that is the easiest thing to get wrong when the two branches are merged.

@@ -57,32 +57,30 @@
             // Captured by the listener below. A new listener is set on each bind, so a recycled
             // row opens the category it now shows.
             val category = categoryList[position]
-            holder.itemView.findViewById<TextView>(R.id.catTextView).text = categoryList[position].cat_name
+            holder.itemView.findViewById<TextView>(R.id.catTextView).text = category.cat_name
             // Picasso loads the image asynchronously into the view found by id in this row.
-            Picasso.get().load(categoryList[position].imageUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.catImage))
+            Picasso.get().load(category.imageUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.catImage))
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.i("CatId", category.cat_id.toString())
                     // Only the value 1 counts as having subcategories, so 0 or any other value
                     // opens the product list.
-                    if (category.has_sub == 1) {
-                        val intent = Intent(context, CategoriesActivity::class.java)
-                        // The id is sent as a String, so the receiving screen reads it with
-                        // getString.
-                        intent.putExtra("catId", category.cat_id.toString())
-                        intent.putExtra("catName", category.cat_name)
-                        context.startActivity(intent)
-                    } else {
+                    val hasSubcategories = category.has_sub == 1
+                    val screen = if (hasSubcategories) CategoriesActivity::class.java else ProductsActivity::class.java
+                    val intent = Intent(context, screen)
+                    // The id is sent as a String, so the receiving screen reads it with
+                    // getString.
+                    intent.putExtra("catId", category.cat_id.toString())
+                    intent.putExtra("catName", category.cat_name)
+                    if (!hasSubcategories) {
                         Log.i("hasSub", category.has_sub.toString())
-                        val intent = Intent(context, ProductsActivity::class.java)
-                        intent.putExtra("catId", category.cat_id.toString())
-                        intent.putExtra("catName", category.cat_name)
+                        // Only the product list takes these filters, and they start out empty.
                         intent.putExtra("productName", "")
                         intent.putExtra("minPrice", "")
                         intent.putExtra("maxPrice", "")
-                        context.startActivity(intent)
                     }
+                    context.startActivity(intent)
                 }
             })
         }
